The three period routes of the dashboard API (resumo, evo and detalhes) reject any call that leaves out inicio or fim, even though the common case is simply "this month so far". Every client has to work out the first day of the month and today's date before it can open the dashboard. When the period is omitted, the routes should default to the current month up to today. When only one end is given, they should use the month that date falls in. A malformed date should still be rejected as it is today.

Right now the resumo, evo and detalhes handlers bind inicio and fim with a bare @RequestParam, so both are required. A request without either date fails binding before DashboardService is reached, and Spring answers with a 400. The header comment states this outright. The controller already owns the binding of the period, with ISO dates and both ends included. That makes it the natural place to decide what an omitted period means. The service keeps receiving two concrete dates and does not need to change.

The rule I want is that an omitted end is taken from the month of the other end. With both ends missing, the period runs from the first day of the current month to today. With only inicio, it runs from inicio to the last day of that month. With only fim, it runs from the first day of fim's month to fim. This keeps the whole rule in one idea, "the month containing the date you gave". It also avoids the obvious alternative of defaulting a lone inicio to today. That alternative would invert the period whenever inicio lies in the future.

I make both parameters required = false and resolve them through two small private static helpers. fimPadrao returns fim when it is present. Otherwise it returns the end of inicio's month, using YearMonth.from(inicio).atEndOfMonth(), or LocalDate.now() when inicio is missing too. inicioPadrao takes the already resolved end and returns inicio when present, or the first day of that end's month. Resolving fim first and feeding it into inicio matters. It means LocalDate.now() is called at most once per request, so a request that straddles midnight at a month boundary cannot end up with an inicio from one month and a fim from the next. Each handler computes fimEfetivo once and passes inicioPadrao(inicio, fimEfetivo) and fimEfetivo to the service. The service calls keep the same argument order as before.

Some things I leave alone on purpose. When both dates are given they pass through untouched, so an inverted period behaves exactly as it does now. A malformed value such as inicio=2024-13-01 is still present, so it still fails the ISO conversion during binding. The raio-x route has no period and does not change. lojaId and tipoCard keep their current binding.

Here are two examples. Today, GET /api/dashboard/resumo with no parameters gets a 400. With the new rule, on 2024-05-17 it calls getResumo(2024-05-01, 2024-05-17, null). For GET /api/dashboard/evo?inicio=2024-02-10, today's code again gives a 400. The new code calls getResumoEvo(2024-02-10, 2024-02-29, null), so the leap day is handled by YearMonth. A detalhes request with only fim=2024-03-15 becomes 2024-03-01 to 2024-03-15.

One edge is the time zone. LocalDate.now() uses the JVM default zone, so "today" is the server's today. That fits a single-region deployment, but it is worth knowing if clients sit in a different zone. Clients that need precision can keep sending both dates. Another edge is a lone fim that falls on the first of a month. The period then collapses to a single day, which is correct under the "month containing the date" rule.

The header comment currently says inicio and fim are required and that a missing date fails binding. After this change that is false, so I rewrite it to describe the defaults and to keep the note that a malformed date fails before the service is called. I also need a java.time.YearMonth import. LocalDate is already imported.

Tests should pin several cases with a mocked DashboardService: the no-parameter case against the current month, each single-end case including a February in a leap year, and that two given dates reach the service unchanged, even when inverted. A malformed date should still give 400 without the service being invoked, and detalhes should still forward tipoCard as-is.

@@ -2,8 +2,10 @@
  * Exposes the dashboard queries under /api/dashboard: the summary, the EVO audit, the rows behind
  * a card and a single record's detail. Each handler binds the period and the optional store from
  * the query string and returns whatever DashboardService gives, so every rule about totals and
- * matching lives in that service. inicio and fim are required on the three period routes, and a
- * missing or malformed date fails binding before the service is called.
+ * matching lives in that service. inicio and fim are optional on the three period routes: an
+ * omitted end is taken from the month of the other end, and with both omitted the period runs
+ * from the first day of the current month to today. A malformed date still fails binding before
+ * the service is called.
  */
 package br.com.selmenia.backend_ufit.controller;
 
@@ -13,6 +15,7 @@
 import br.com.selmenia.backend_ufit.service.DashboardService;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,10 +41,11 @@
      */
     @GetMapping("/resumo")
     public ResponseEntity<DashboardDTO> getResumo(
-            @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate inicio,
-            @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate fim,
+            @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate inicio,
+            @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate fim,
             @RequestParam(required = false) Long lojaId) {
-        return ResponseEntity.ok(dashboardService.getResumo(inicio, fim, lojaId));
+        LocalDate fimEfetivo = fimPadrao(inicio, fim);
+        return ResponseEntity.ok(dashboardService.getResumo(inicioPadrao(inicio, fimEfetivo), fimEfetivo, lojaId));
     }
 
     /**
@@ -49,10 +53,11 @@
      */
     @GetMapping("/evo")
     public ResponseEntity<DashboardEvoDTO> getResumoEvo(
-            @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate inicio,
-            @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate fim,
+            @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate inicio,
+            @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate fim,
             @RequestParam(required = false) Long lojaId) {
-        return ResponseEntity.ok(dashboardService.getResumoEvo(inicio, fim, lojaId));
+        LocalDate fimEfetivo = fimPadrao(inicio, fim);
+        return ResponseEntity.ok(dashboardService.getResumoEvo(inicioPadrao(inicio, fimEfetivo), fimEfetivo, lojaId));
     }
 
     /**
@@ -61,11 +66,12 @@
      */
     @GetMapping("/detalhes")
     public ResponseEntity<List<DetalheCardDTO>> getDetalhesCard(
-            @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate inicio,
-            @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate fim,
+            @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate inicio,
+            @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate fim,
             @RequestParam(required = false) Long lojaId,
             @RequestParam String tipoCard) {
-        return ResponseEntity.ok(dashboardService.getDetalhesCard(inicio, fim, lojaId, tipoCard));
+        LocalDate fimEfetivo = fimPadrao(inicio, fim);
+        return ResponseEntity.ok(dashboardService.getDetalhesCard(inicioPadrao(inicio, fimEfetivo), fimEfetivo, lojaId, tipoCard));
     }
 
     /**
@@ -82,4 +88,26 @@
         }
         return ResponseEntity.ok(registro);
     }
+
+    /**
+     * Resolves the end of the period: fim when given, otherwise the last day of inicio's month,
+     * or today when both are missing.
+     */
+    private static LocalDate fimPadrao(LocalDate inicio, LocalDate fim) {
+        if (fim != null) {
+            return fim;
+        }
+        if (inicio != null) {
+            return YearMonth.from(inicio).atEndOfMonth();
+        }
+        return LocalDate.now();
+    }
+
+    /**
+     * Resolves the start of the period: inicio when given, otherwise the first day of the month
+     * of the already resolved end.
+     */
+    private static LocalDate inicioPadrao(LocalDate inicio, LocalDate fimEfetivo) {
+        return inicio != null ? inicio : fimEfetivo.withDayOfMonth(1);
+    }
 }
